The remote updater has no way to cap how many rows go into one HTTP request. A batch ends only when the subclass says the next resource is incompatible, so a long run of compatible rows becomes one huge request that is held in memory until the end and risks server size limits or timeouts. Updaters should be able to declare an optional maximum batch size, with a full batch sent as soon as it fills. Updaters that declare no limit must behave exactly as they do today, in both the sending and dry-run modes.

Today `accept` holds each incoming row in `submitBuffer` and sends a batch in only one case: the buffer is not empty and `isBufferSubmittable` reports that the arriving resource cannot join it. Anything still buffered is sent by `flush`. Nothing looks at the buffer's size. If every row is compatible, for example all targeting the same remote resource, the whole input ends up in one map, one request body and one `execute` call. That request can exceed what the server accepts, and because it goes out only at `flush`, no work overlaps with reading the input.

A subclass can already work around this by returning true from `isBufferSubmittable` when `bufferedResources.size()` reaches some number. That has two drawbacks. Every updater that wants a limit has to repeat the same check. Worse, the check only runs when the next resource arrives, so a full batch sits in the buffer until another row shows up or `flush` runs. The limit belongs in the base class, next to the buffering itself.

I will add an overridable `getMaxBatchSize()` that returns a new `UNLIMITED_BATCH_SIZE` constant (0) by default, and treat any value below 1 as no limit. This follows how the class already takes its per-subclass settings: `getHttpClient` and `getExecutorService` are overridable methods, not constructor arguments. It also leaves both constructors alone, which matters because subclasses such as the inner `GcVersionRemoteUpdater` and `ElmAssociationProcessor` already call them. Because the limit comes from a method, a subclass can also derive it from runtime configuration.

The size check runs after the `put` in `accept`. A private helper, `isBufferFull`, returns true when the limit is positive and `submitBuffer.size()` is at least that limit, and `accept` then calls `submit()` right away. Checking after the put, rather than before it the way the compatibility check works, has two effects. A full batch leaves immediately, without waiting for a row it will never include. And a repeated row index does not cause a split: the later resource replaces the earlier one and the size stays the same, so a duplicate never triggers an early submit. I will extend the existing comment about duplicate indexes to say that a replacement does not grow the batch.

As an example, suppose a subclass sets a limit of 2 and rows 1, 2 and 3 are all compatible. Today all three are sent together as one batch from `flush`. With the limit, rows 1 and 2 are submitted inside `accept` for row 2, the buffer is cleared in `submit`'s finally block, row 3 starts a new batch, and `flush` sends row 3 alone. With the default limit of 0, `isBufferFull` is always false and the same three rows are sent together from `flush` exactly as before. For updaters that declare no limit, nothing changes.

The two triggers combine as expected. With a limit of 3, rows 1 and 2 buffered and row 3 incompatible, the compatibility check sends rows 1 and 2 first, then row 3 is added to an empty buffer, its size of 1 is below the limit, and it waits. With a limit of 1, every row is sent as soon as it is added, so the buffer is always empty when the next row arrives and `isBufferSubmittable` is never called. That is correct, since a compatibility check against an empty buffer is skipped today too. The duplicate case with a limit of 2: row 1, then row 1 again, leaves the size at 1 and nothing is sent; row 2 brings it to 2 and the batch goes.

Submitting from inside `accept` goes through the same `submit()` method, so both modes still work. With an HTTP client and an executor, the buffer is copied and the future is added to `pendingRequests`, which `flush` waits on. In dry-run mode, `validate` logs and counts the full batch on the calling thread. The no-consumer constructor's immutable `pendingRequests` is a separate issue that this change does not touch: with a limit it just fails earlier, and `submit` still catches, logs and clears as before.

`flush` keeps its `isEmpty` guard, so it never submits an empty buffer, even when the last row exactly filled a batch that `accept` already sent. Its comment says it sends the last partial batch that `accept` alone never submits. That is still roughly true, but I will reword it to name both ways `accept` now submits, so the comment does not suggest that `accept` only reacts to incompatible rows. The header comment describing the class says batches end only when the subclass reports an incompatible resource. That becomes false, so I will add the optional size limit there too.

I considered checking the limit before the put, like the compatibility check, so that a batch is sent when the row that would overflow it arrives. That gives the same batches, but the last full batch waits an extra row, and a duplicate row index landing on a full buffer would force a split. Checking after the put has neither problem.

Tests should cover these cases. The default limit gives the same batch boundaries as today. A limit of 2 over three compatible rows gives batches {1,2} and {3}, with the first submitted before `flush`. A repeated index does not count twice toward the limit. A limit of 1 sends one row per batch without consulting `isBufferSubmittable`. Negative values act as unlimited. With an exact multiple, such as four rows and a limit of 2, there are two submissions and `flush` adds none. The cumulative totals in `RemoteUpdateResult` and from `getSuccesses` still add up to the number of rows.

@@ -1,6 +1,7 @@
 /*
  * Buffers rows arriving through accept until the subclass reports that the next resource cannot
- * join the batch, then handles the whole batch as one HTTP request. When both an HTTP client and
+ * join the batch, or until the batch reaches the optional size limit, then handles the whole batch
+ * as one HTTP request. When both an HTTP client and
  * an executor are available, each batch is copied and run on the executor. There, execute looks up
  * the stored remote resource, skips the request if that resource is already up to date, and
  * otherwise builds and sends the request; either way it reports a RemoteUpdateResult to the result
@@ -69,6 +70,9 @@
         }
     }
 
+    /** Value of getMaxBatchSize meaning batches are limited only by isBufferSubmittable */
+    protected static final int UNLIMITED_BATCH_SIZE = 0;
+
     /** Resources waiting to be submitted */
     private final Map<Integer, T> submitBuffer = new LinkedHashMap<>();
     /**
@@ -115,8 +119,14 @@
             submit();
         }
         // If the same row index arrives twice within one batch, the later resource replaces the
-        // earlier one.
+        // earlier one, so it does not grow the batch.
         submitBuffer.put(row, resource);
+        // A batch that reaches the size limit is sent at once, without waiting for the next
+        // resource. For example, with a limit of 2, rows 1 and 2 are submitted as soon as row 2
+        // arrives and row 3 starts the next batch.
+        if (isBufferFull()) {
+            submit();
+        }
     }
 
     /**
@@ -125,6 +135,20 @@
      * @return true if the buffer is not "compatible" with the new resource and needs to be submitted
      */
     protected abstract boolean isBufferSubmittable(Map<Integer, T> bufferedResources, T resource);
+
+    /**
+     * @return the largest number of rows sent in one request, or {@link #UNLIMITED_BATCH_SIZE}
+     *     (or any value below 1) to let only isBufferSubmittable decide where a batch ends
+     */
+    protected int getMaxBatchSize() {
+        return UNLIMITED_BATCH_SIZE;
+    }
+
+    /** @return true if a size limit is set and the buffer has reached it */
+    private boolean isBufferFull() {
+        int maxBatchSize = getMaxBatchSize();
+        return maxBatchSize > 0 && submitBuffer.size() >= maxBatchSize;
+    }
 
     private void submit() {
         try {
@@ -257,7 +281,8 @@
 
     @Override
     public final void flush() {
-        // Sends the last partial batch, which accept alone never submits.
+        // Sends the last batch, which accept submits only once it is full or followed by an
+        // incompatible resource.
         if (!submitBuffer.isEmpty()) {
             submit();
         }
